The helpers in the runtime rules test can show that a procedure ran and in what order, but not what it was given. Tests can therefore confirm that dispatchEvent reached a handler, yet never that the handler got the arguments passed to dispatchEvent. They also cannot confirm that the or-chain calls its checks as thunks with no arguments, or that a real tap dispatches Click with no arguments. I want the test to record each call's arguments as well as the call, and to use that in the or-chain test, the delegation test and a new dispatch test.

The test builds stand-in procedures with two helpers. returning() gives back a Procedure whose applyN adds the procedure itself to a list the test owns and then returns a fixed value. failing() throws the exception it was handed. The Javadoc on returning() says this directly: the list shows which procedures ran and in what order. The args array that applyN receives is never looked at. Everything these tests can say about a handler is "it ran" or "it did not run", plus the order.

That leaves a real gap in what this file checks about dispatch. The screen's dispatchEvent takes an Object[] of arguments, and every call in the test passes new Object[0]. So nothing would notice if dispatchEvent dropped, reordered or rewrapped its arguments before it called the handler. The delegation test does the same thing from the EventDispatcher side. It counts one recorded call for LostFocus, but it does not look at what that call received. The or-chain test proves the short-circuit but not how each check is called. processOrDelayed is meant to force delayed thunks, so each check should get no arguments at all.

I want an option on the recording side, not a new style of stand-in. The nearest thing the code suggests is a second helper beside returning(). I'll call it receiving(). It takes the same value and calls list and a third list that collects each call's arguments. Then calls and the new list grow together, one entry per call, and a test can pair them up by index. I make returning() delegate to receiving() with a throwaway list. That way there is one definition of "a procedure that records itself and returns a value", and every existing caller of returning() behaves exactly as it does now.

I considered changing returning() so that it records arguments into the calls list itself, as a pair of procedure and arguments. That would break the assertions that compare calls to List.of(no, yes) and the one that counts calls.size(). It would also make the simple case noisier. A separate list leaves those checks untouched. Another choice was an overload of returning() with an extra parameter. A distinct name reads better at the call site, though, and it makes clear that the test asks for the arguments on purpose.

Each recorded entry is a fresh ArrayList built from Arrays.asList(args), not the array itself. The copy matters. The runtime may reuse or mutate an argument array after the call returns, and arrays compare by identity, so an assertion against List.of(...) would never hold. Arrays.asList also accepts null elements, unlike List.of, so a handler that receives a null still records cleanly. That needs a java.util.Arrays import. ArrayList and List are already imported, and nothing else new is needed.

In the or-chain test, no, yes and later become receiving() stand-ins that share a received list. After the first processOrDelayed call, calls still equals [no, yes], as today. received must then equal [[], []]: two calls, each with an empty argument list. This assertion rests on processOrDelayed forcing each delayed value as a zero-argument thunk. That is the point of the delayed form. The existing test already depends on apply-with-no-arguments reaching applyN, because the stand-ins override nothing else. I also sharpen the all-false case. Today it only checks the FALSE result. After it, calls should read [no, yes, no, no], which shows that every check ran once and in order when none of them returned true.

In the delegation test, the Ghost$Click and Ghost$LostFocus stand-ins also switch to receiving() with a shared received list. The existing count of one call stays. After it I assert that received equals [[]]. LostFocus was dispatched through EventDispatcher.dispatchEvent with no extra arguments, so the handler should be called with none. This also pins the count from the other side: exactly one argument list was recorded, and it is empty.

The new test covers the case that is missing entirely: arguments passed to the screen's own dispatchEvent. It launches the screen and binds btn_salir$Click to a receiving() handler that returns Values.empty. Then it dispatches Click for btn_salir with three arguments: the text "uno", IntNum.make(2) and Boolean.FALSE. The expected outcome is that dispatchEvent returns true, calls equals [handler], and received equals [["uno", 2, false]], with the same three objects in the same order. IntNum compares by value, so building a second IntNum.make(2) inside the expected list is fine. The handler's return value is Values.empty and dispatchEvent still returns true. That is worth stating because the failing case in the dialog test returns false.

The same test then checks the negative side with arguments in play. It dispatches under the name "btn_salir" but passes btn_otro as the component, with one argument "dos". The delegation test already shows that a name bound to a different component does not dispatch. So I expect false here, and received must still hold a single entry. The handler was never reached and the "dos" argument went nowhere.

Last, a real tap of btn_salir goes through the component's own Click path rather than a hand-built dispatch. The dialog test already relies on tap() reaching a rebound handler. I expect a second recorded entry, and it must be the empty list, because Click carries no parameters. This ties the hand-built calls to what the running screen actually does.

Take the new test's first dispatch as an example. Under the present helpers the only possible check is that calls has one element. The arguments "uno", 2 and false could arrive as nothing, or in reverse order, and the test would pass. Under the new helper, received.get(0) must be exactly ["uno", 2, false]. An empty list or ["uno", false, 2] fails the assertion. For the or-chain, the present test accepts thunks called with any arguments. The new one requires [[], []].

Some edge cases. If the runtime ever passed the same array object twice, the copies keep earlier entries stable. If a handler ran but threw, nothing would be added to received, because the arguments are recorded before the return and the throwing path belongs to failing(), which records nothing. That matches how calls behaves today. Because returning() now delegates, each of its calls also allocates a small list that is never read. That is harmless in a test.

The file's opening comment describes returning() and failing() as the two tools. It has to name the new helper too, or it would be incomplete about how order, short-circuiting and arguments are asserted. The Javadoc on returning() still holds word for word, since it still adds itself to calls and returns its value. receiving() gets its own short Javadoc explaining the copy and the one-entry-per-call pairing. No names other code may use change. FailingScreen, returning, failing and logs keep their signatures, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * $Stdebug$Mnform$St. Some checks call runtime procedures directly on hand-made Procedures. Others
  * launch the real screen and swap in failing handlers by binding their names again in the form
  * environment. returning() records each call in a list supplied by the test, so order and
- * short-circuiting can be asserted, and failing() throws the exception it was given.
+ * short-circuiting can be asserted. receiving() also records a copy of each call's arguments in a
+ * second list, so what a handler or check was given can be asserted. failing() throws the
+ * exception it was given.
  */
 package valvadex.ai_leo.pasar_a_la_UIS;
 
@@ -30,6 +32,7 @@
 import gnu.math.IntNum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,10 +67,20 @@
      * which procedures ran and in what order.
      */
     static Procedure returning(Object value, List<Object> calls) {
+        return receiving(value, calls, new ArrayList<>());
+    }
+
+    /**
+     * Like returning(), but each call also adds a copy of its arguments, in order, to received.
+     * calls and received therefore grow together, one entry per call, and an entry is a list so it
+     * can be compared with List.of(...) and is not changed if the caller reuses its array.
+     */
+    static Procedure receiving(Object value, List<Object> calls, List<List<Object>> received) {
         return new Procedure() {
             @Override
             public Object applyN(Object[] args) {
                 calls.add(this);
+                received.add(new ArrayList<>(Arrays.asList(args)));
                 return value;
             }
         };
@@ -105,15 +118,19 @@
     @Test
     public void orStopsAtTheFirstTrueCheck() throws Throwable {
         List<Object> calls = new ArrayList<>();
-        Procedure no = returning(Boolean.FALSE, calls);
-        Procedure yes = returning(Boolean.TRUE, calls);
-        Procedure later = returning(Boolean.TRUE, calls);
+        List<List<Object>> received = new ArrayList<>();
+        Procedure no = receiving(Boolean.FALSE, calls, received);
+        Procedure yes = receiving(Boolean.TRUE, calls, received);
+        Procedure later = receiving(Boolean.TRUE, calls, received);
         // The checks run left to right and stop at the first true. Here "no" returns false and
         // "yes" returns true, so "later" never runs and calls holds exactly [no, yes].
         assertEquals(Boolean.TRUE, runtime.processOrDelayed$V(new Object[]{no, yes, later}));
         assertEquals(List.of(no, yes), calls);
-        // When every check is false, the result is FALSE.
+        // Each check is forced as a thunk, so both recorded calls got no arguments.
+        assertEquals(List.of(List.of(), List.of()), received);
+        // When every check is false, the result is FALSE, and every check ran once, in order.
         assertEquals(Boolean.FALSE, runtime.processOrDelayed$V(new Object[]{no, no}));
+        assertEquals(List.of(no, yes, no, no), calls);
     }
 
     @Test
@@ -159,18 +176,44 @@
         assertTrue(EventDispatcher.dispatchEvent(screen.btn_otro, "Click"));
 
         List<Object> calls = new ArrayList<>();
+        List<List<Object>> received = new ArrayList<>();
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "LostFocus");
         // While no component is bound to the name Ghost, a Ghost event does not dispatch.
         assertFalse(screen.dispatchEvent(screen.TXT_PUESTO, "Ghost", "Click", new Object[0]));
         screen.addToFormEnvironment(symbol("Ghost"), screen.TXT_PUESTO);
-        screen.addToFormEnvironment(symbol("Ghost$Click"), returning(Values.empty, calls));
-        screen.addToFormEnvironment(symbol("Ghost$LostFocus"), returning(Values.empty, calls));
+        screen.addToFormEnvironment(symbol("Ghost$Click"), receiving(Values.empty, calls, received));
+        screen.addToFormEnvironment(symbol("Ghost$LostFocus"), receiving(Values.empty, calls, received));
         // With TXT_PUESTO bound to Ghost and a handler bound for both Click and LostFocus, only
-        // LostFocus dispatches. So exactly one recorded call is expected.
+        // LostFocus dispatches. So exactly one recorded call is expected, and since LostFocus was
+        // dispatched without arguments, that call received none.
         assertFalse(EventDispatcher.dispatchEvent(screen.TXT_PUESTO, "Click"));
         assertTrue(EventDispatcher.dispatchEvent(screen.TXT_PUESTO, "LostFocus"));
         assertEquals(1, calls.size());
+        assertEquals(List.of(List.of()), received);
+    }
+
+    @Test
+    public void dispatchEventHandsItsArgumentsToTheHandler() throws Exception {
+        Screen1 screen = launch();
+        List<Object> calls = new ArrayList<>();
+        List<List<Object>> received = new ArrayList<>();
+        Procedure handler = receiving(Values.empty, calls, received);
+        screen.addToFormEnvironment(symbol("btn_salir$Click"), handler);
+        // The arguments given to dispatchEvent reach the handler unchanged and in order. The
+        // handler's return value does not matter: dispatchEvent still returns true.
+        assertTrue(screen.dispatchEvent(screen.btn_salir, "btn_salir", "Click",
+                new Object[]{"uno", IntNum.make(2), Boolean.FALSE}));
+        assertEquals(List.of(handler), calls);
+        assertEquals(List.of(List.of("uno", IntNum.make(2), Boolean.FALSE)), received);
+        // A dispatch whose component is not the one bound to the name never reaches the handler,
+        // so its argument is not recorded.
+        assertFalse(screen.dispatchEvent(screen.btn_otro, "btn_salir", "Click", new Object[]{"dos"}));
+        assertEquals(1, received.size());
+        // A real tap dispatches Click with no arguments.
+        tap(screen.btn_salir);
+        assertEquals(2, received.size());
+        assertEquals(List.of(), received.get(1));
     }
 
     @Test
